The home-grid tests only ever confirm the delete, rename and merge dialogs. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression there would go unnoticed: a delete that runs anyway, a rename applied on dismiss, or a "merge and delete the old folders" that copies or removes files. That is the costliest kind of bug for a folder manager. The suite should cover cancelling each of the three dialogs. Cancelling must close the dialog, leave every folder and image on disk untouched, and keep the grid listing exactly what it listed before.

The file drives MainActivity's folder grid through three destructive operations, all from the contextual bar in cab_stub. Each test reaches its dialog the same way: a long press, plus taps where several folders are to be selected, then cab() to fire the menu item. deleteRemovesSelectedFolders clicks BUTTON_POSITIVE on the latest dialog and checks that a and c vanish while b keeps its image. renameRefusesEmptyAndSameName types names into the EditText found by editText() and clicks BUTTON_POSITIVE. mergeCopiesImagesKeepingOrDeletingOldFolders picks option 0 or 1 through startMerge() and then confirms. Every dialog interaction in the file ends with the positive button. BUTTON_NEGATIVE never appears.

That leaves the most common user path untested: opening a dialog by mistake and cancelling it. For delete and for merge option 1, a wrong cancel path destroys user images. It is easy to break. The delete could be started before the dialog is shown, or a dismiss listener could apply the typed rename. Neither failure would trip any current assertion, because no test ever dismisses a dialog without confirming it.

I want one test per dialog, each ending in a cancel, and each pinning down three things. The dialog is closed. The folders are still directories with their images. titles(home) still equals the list that home() waited for. The last point matters because the grid is rebuilt asynchronously after the confirmed operations, which is why those tests poll with waitFor. After a cancel nothing should change at all, so I check the titles immediately after idling the main looper. A stray rescan that reorders or drops cells would then fail instead of being waited out.

The three checks are the same for every dialog, so they belong in one helper next to assertRefused. That helper already captures a related rule: a refused name must leave the dialog open and the folder in place. The new helper, assertCancelled, takes the dialog, the activity, the expected titles and the folders that must survive. It clicks BUTTON_NEGATIVE and idles the main looper, as shownDialog already does, so any posted work runs before the checks. Then it asserts isShowing() is false, compares titles(home) with the expected list, and checks isDirectory() for each kept folder. I name the list parameter expected rather than titles. A parameter called titles would sit awkwardly beside the titles(home) call in the same body, even though Java keeps method and variable names apart.

I could have inlined these lines in each test, as deleteRemovesSelectedFolders inlines its positive click. assertRefused, though, already sets the pattern of a small helper holding a rule that applies to several dialogs. Following it keeps the three new tests short and makes the rule "cancel changes nothing" read as one statement.

For delete I reuse the exact selection of the existing delete test: long press on cell 0 and tap on cell 2, so a and c are selected and b is not. Cancelling then has to keep all three listed as a, b, c. Beyond isDirectory, I also check that a/1.jpg and c/1.jpg still exist. Those two folders were the ones marked for deletion, so their contents are where a half-run delete would show. Today, with the positive button, the list ends as just b and a and c are gone. With the negative button the list must stay exactly [a, b, c].

For rename I type a valid new name, holiday, before cancelling. Leaving the prefilled trip in place would only show that an unchanged name is ignored, and the existing test already covers that through its "Cannot use this name" refusal. With holiday in the field, a cancel that still applied the text would produce FileUtils.appDir/holiday and remove trip. So the test asserts that holiday does not exist, that trip still holds 1.jpg, and that the titles stay [trip]. The dialog is fetched through shownDialog() as in the rename test, so the EditText is reachable when its show listener has run.

For merge I choose option 1, the variant that removes the source folders after copying. Cancelling option 0 would only risk a stray new folder. Cancelling option 1 protects against losing a and b. startMerge(home, 1) selects the first two cells, picks the option from the list dialog and returns the name field. I type moved and cancel the name dialog. Under the existing confirm path that input yields a folder moved with three files, and a and b gone. Under cancel, moved must not exist, a must still list its two files (1.jpg and 2.png), b its one, and the titles must stay [a, b]. Counting a.list() and b.list() also catches a partial copy that moved files out instead of copying them.

One assumption needs stating. I take it that each of these dialogs has a negative button. For delete and rename a cancel button is the conventional choice. For merge, the dialog that latestDialog() returns after startMerge is the name dialog, presumably built the same way as the rename one. If a dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That would be a real gap worth surfacing too, but the dialog builders in MainActivity still have to be checked before relying on it. I also assume that latestDialog(), from TestSupport, returns the most recently shown dialog, as the existing tests already rely on.

I leave out what happens to the selection after a cancel. It would be reasonable for the contextual bar to stay up with the same cells selected, but nothing in this file shows which behaviour the activity chose. Asserting either way would invent a requirement. The tests therefore stop at disk state, list contents and the dialog's visibility.

No existing assertion changes. The new tests only add cases, and the helper only adds a method. The header comment and the class javadoc describe the file's coverage: the header says dialogs are "answered by clicking buttons of the latest dialog", and the javadoc lists the jobs covered. I extend both so they say that cancelling is covered and what it must guarantee, and I state that the negative button is the cancel. No new imports are needed. Looper, AlertDialog, File, Arrays, List and FileUtils are all already imported and used in the same way elsewhere in the file.

As a check on the example values: the delete test expects Arrays.asList("a", "b", "c"), the order home("a", "b", "c") already waited for under sort mode 1. The rename test expects Arrays.asList("trip"). The merge test expects Arrays.asList("a", "b"). Each is exactly the list the activity showed before the dialog opened, so each test asserts that cancelling leaves everything as it was.

@@ -3,7 +3,8 @@
  * through the adapter, the toolbar menu and the contextual bar in cab_stub. Titles may not be
  * ready when setup returns, so every check of the listed folders polls with waitFor. home() first
  * stores sort mode 1, so the titles come back in name order. Delete, rename and merge are answered
- * by clicking buttons of the latest dialog. Refusals are read back as toasts while the dialog
+ * by clicking buttons of the latest dialog; the negative button cancels and must leave both disk
+ * and list exactly as they were. Refusals are read back as toasts while the dialog
  * stays open. The helpers at the end read titles from the adapter and find a dialog's EditText by
  * walking its view tree.
  */
@@ -44,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2-8: the home grid of generated folders, its sorting, opening, selection, delete, rename and merge. */
+/**
+ * Jobs 2-8: the home grid of generated folders, its sorting, opening, selection, delete, rename and merge,
+ * including cancelling each of those three dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFoldersTest {
 
@@ -231,6 +235,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryFolder() throws Exception {
+        cleanAppDir();
+        File a = folder("a", "1.jpg"), b = folder("b", "1.jpg"), c = folder("c", "1.jpg");
+        MainActivity home = home("a", "b", "c");
+        // The same selection as the confirmed delete: a and c, leaving b unselected.
+        home.onItemLongClick(0);
+        home.onItemClick(2);
+        cab(home, R.id.action_folder_delete);
+        assertCancelled((AlertDialog) latestDialog(), home, Arrays.asList("a", "b", "c"), a, b, c);
+        // The folders marked for deletion keep their images.
+        assertTrue(new File(a, "1.jpg").exists() && new File(c, "1.jpg").exists());
+    }
+
+    @Test
     public void renameRefusesEmptyAndSameName() throws Exception {
         cleanAppDir();
         File trip = folder("trip", "1.jpg");
@@ -256,6 +274,21 @@
         assertTrue(new File(FileUtils.appDir, "holiday/1.jpg").exists());
         assertFalse(trip.exists());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        cleanAppDir();
+        File trip = folder("trip", "1.jpg");
+        MainActivity home = home("trip");
+        home.onItemLongClick(0);
+        cab(home, R.id.action_rename);
+        AlertDialog dialog = shownDialog();
+        // A valid new name is typed but never confirmed, so it must not be applied.
+        editText(dialog.getWindow().getDecorView()).setText("holiday");
+        assertCancelled(dialog, home, Arrays.asList("trip"), trip);
+        assertFalse(new File(FileUtils.appDir, "holiday").exists());
+        assertTrue(new File(trip, "1.jpg").exists());
     }
 
     @Test
@@ -286,6 +319,20 @@
         assertFalse(a.exists() || b.exists());
     }
 
+    @Test
+    public void cancelledMergeCreatesAndDeletesNothing() throws Exception {
+        cleanAppDir();
+        File a = folder("a", "1.jpg", "2.png"), b = folder("b", "1.jpg");
+        MainActivity home = home("a", "b");
+        // Option 1 deletes the sources once merged, so cancelling it must protect both folders.
+        startMerge(home, 1).setText("moved");
+        assertCancelled((AlertDialog) latestDialog(), home, Arrays.asList("a", "b"), a, b);
+        assertFalse(new File(FileUtils.appDir, "moved").exists());
+        // No image was copied away or removed: a keeps 1.jpg and 2.png, b keeps 1.jpg.
+        assertEquals(2, a.list().length);
+        assertEquals(1, b.list().length);
+    }
+
     /** Selects the first two folders, chooses merge and the given option; returns the name field. */
     private static EditText startMerge(MainActivity home, int option) {
         home.onItemLongClick(0);
@@ -307,6 +354,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(kept.isDirectory());
+    }
+
+    private static void assertCancelled(AlertDialog dialog, MainActivity home, List<String> expected,
+                                        File... kept) {
+        // Cancelling must close the dialog and leave every folder on disk and in the list as it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Checked at once rather than polled: nothing may change after a cancel.
+        assertEquals(expected, titles(home));
+        for (File folder : kept) {
+            assertTrue(folder.isDirectory());
+        }
     }
 
     /** Home sorted by name, once it lists exactly these folders. */
